When the author recommendation request fails, nothing reaches the fragment. The loading dialog stays up, and the grid keeps showing whatever game was loaded before, so after switching games the user can see the wrong authors with no hint of an error. A failed request should close the dialog and show the same "no data" placeholder that an empty result shows.

Today `setGameId` sends the request and, on success, posts the `AuthorRecommendResponse` over EventBus. `onResponseSuccess` picks it up on the main thread, dismisses `OverallSituationDialog` and either fills the grid or shows `rl_none_data`. The `failture` callback has an empty body. The comment above the request even says that a failure posts nothing, so no subscriber hears of it.

The callers switch game tabs by calling `setGameId(getActivity(), gameIdList.get(position))`. Take a first game that loaded 12 authors, then a tab switch whose request fails. The dialog never closes, `ll_recycler_author` stays visible with the first game's eight entries, and the toggle still expands to all 12 of that other game. With an empty result the grid and toggle would instead be hidden and the placeholder shown. The failure path, like a null success response that is never posted, is left without any handling.

The static method has no reference to a fragment instance, so the failure has to travel the same way success does, through EventBus. One option is to post a fabricated `AuthorRecommendResponse` with null data. That would fall into the existing null branches, but it depends on how the response bean can be constructed. It also makes a failure look like a real server reply to any other subscriber of that type. A small dedicated event type avoids both problems. It is a static nested class in this fragment, posted from `failture`, so nothing new is needed outside this class. A matching `@Subscribe(threadMode = ThreadMode.MAIN)` handler does what the empty-list branch does: it dismisses the dialog, hides `tv_home_author_more` and `ll_recycler_author`, and shows `rl_none_data`. MAIN thread mode matters, because the callback may run off the UI thread and the handler touches views.

The handler leaves `authorDataBeans` and `isListMore` alone. The toggle is hidden, so the stale list cannot be expanded. The next non-empty response replaces the list and resets the toggle state anyway. Clearing the list would also break the field's documented meaning of "null only before a response arrives". Registration still follows onStart and onStop, so a failure posted while the fragment is stopped is dropped, exactly as a success would be. Nothing changes for callers: the signature of `setGameId` and its success path stay as they are. The comment in `setGameId` that claims failures post nothing becomes false and needs rewording.

A test should cover three cases. First, a failing request on a started fragment leaves the dialog dismissed, the placeholder visible and the grid and toggle gone. Second, a success after a failure shows the grid again with the "更多" state. Third, a failure on a stopped fragment changes no views.

@@ -201,8 +201,9 @@
      */
     public static void setGameId(Context context, String id) {
         // Being static, this can be called without an instance, and nothing is sent for a null id.
-        // The reply reaches the fragment only through EventBus, and a failure posts nothing, so no
-        // subscriber hears of it.
+        // The reply reaches the fragment only through EventBus; a failure posts an
+        // AuthorRecommendFailEvent so a registered instance can close the dialog and show the
+        // placeholder instead of leaving the previous grid up.
         if (id != null) {
             AuthorRecommendRequest authorRecommendRequest = new AuthorRecommendRequest();
             authorRecommendRequest.setGame_id(id);
@@ -219,9 +220,31 @@
 
                 @Override
                 public void failture(String msg) {
+                    EventBus.getDefault().post(new AuthorRecommendFailEvent());
                 }
             });
         }
+    }
+
+    /**
+     * 作者推荐请求失败时发出的事件
+     */
+    public static class AuthorRecommendFailEvent {
+    }
+
+    /**
+     * 作者推荐请求失败回调
+     *
+     * @param event
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResponseFailed(AuthorRecommendFailEvent event) {
+        // Treated like an empty list: the loading dialog is closed, the grid of a previous game
+        // and its toggle are hidden, and the placeholder is shown.
+        OverallSituationDialog.getInstance(getContext()).dismiss();
+        tv_home_author_more.setVisibility(View.GONE);
+        ll_recycler_author.setVisibility(View.GONE);
+        rl_none_data.setVisibility(View.VISIBLE);
     }
 
     /**
